The link dialog handles its two text inputs, the name and the URL, with two nearly identical stretches of code. Each one fills in a default, watches for changes, tracks whether the field is empty and refreshes the confirm button. The two differ only in which field and which flag they touch, so any change to the emptiness rule has to be made twice and can easily drift apart. Please have that behaviour written once and shared by both inputs. What the user sees and what callers use on the builder must stay exactly as they are.

Both inputs in bindInputs go through the same sequence. The view is looked up, stored in a field, filled with its default and given an anonymous TextWatcher. In both watchers, onTextChanged computes the same expression, s != null && s.length() == 0, passes it to a small private setter and calls updatePositiveButton. The two other callbacks are empty in both. The only real differences are the view id, the default string and the flag that receives the result.

The cost of that is not a wrong result today, because the two copies agree. The cost is that nothing keeps them in agreement. If someone decides that a field holding only spaces should count as empty, they have to find both expressions, and missing one gives a dialog where the name follows one rule and the URL another. The explanations have already split: the link half carries the comments about setting the default before adding the watcher and about recomputing from the whole text, while the name half does the same things without a word.

I want one place that binds an input and one place that reacts to its edits. A private bindInput takes the root view, the input's id, the default text and something to write the emptiness result into, and returns the EditText. A private inner class, EmptinessWatcher, implements TextWatcher and holds the single copy of the expression. bindInputs then says only what is specific to each field.

For the varying part I need a way to say which flag to write. A tiny private interface, EmptyFlag, with one set(boolean) method is enough, because each call site can pass a lambda that assigns linkEmpty or nameEmpty. The file already uses lambdas, for instance in the delayed keyboard request. java.util.function.Consumer would serve, but on Android it depends on the API level or on desugaring, and it would box the boolean, so a one-method interface of our own is the safer fit.

The more obvious shortcut is a single watcher shared by both fields that rereads both texts on every change and sets both flags together. It is shorter, but it is not quite the same behaviour. Today an edit to the link writes only linkEmpty and leaves nameEmpty as it was. Since both flags and both default strings are public, mutable fields, code that assigns one directly could notice if an edit in one input began overwriting the other's flag. Keeping one watcher per input avoids that question altogether.

I also considered an abstract watcher with an abstract setter that each call site overrides. That would share the expression, but every input would still need an anonymous class with an override, which brings back much of the noise I want to remove. The lambda says the same thing in one line.

The order inside bindInput matters. The default has to be set before the watcher is attached, as both halves do now, because the watcher calls updatePositiveButton and the inputs are bound before the buttons. If the watcher were attached first, filling in the default would call it while positiveButton is still null, and that would most likely fail with a null pointer. The comment above the bindInputs call already explains this guarantee, so I reword it to name the method that now provides it, and the comment on the default text moves to where the text is set.

Two small orderings do shift. linkEditText and nameEditText are now assigned after the text and watcher are in place, not before. Nothing in the watcher reads those fields; it works from the CharSequence it is given. The name watcher is also attached before requestFocus and before the keyboard request is scheduled, where today it comes after both. Neither taking focus nor posting a delayed runnable changes the text, so the watcher has nothing to react to in between.

Take a dialog opened with the name "Docs" and an empty link. Under the present lines, typing "h" into the link calls its watcher with "h", whose length is 1, so the expression is false, linkEmpty becomes false and updatePositiveButton runs. Under the new lines the shared watcher receives the same "h", computes the same false, hands it to the lambda that assigns linkEmpty, and then calls updatePositiveButton. nameEmpty is not touched in either version.

Now the user clears "Docs" again. The present name watcher gets an empty sequence of length 0, computes true and stores it in nameEmpty before refreshing the button. The new one does exactly that through the name's lambda. A single space gives length 1 and so counts as filled in before and after; I deliberately leave that rule alone, since changing what enables the button is a separate decision. The null check is also kept as it is, so a null sequence still counts as not empty.

The flag must be written before the button is refreshed, or the button would lag one edit behind the text. Both existing copies have it that way round, and the shared onTextChanged keeps it, with the set call first and updatePositiveButton second. Because EmptinessWatcher is an inner class and not a static one, it can call updatePositiveButton on the builder that created it, so no reference to the builder has to be passed around.

The public surface stays put. bindInputs keeps its signature, and linkEditText, nameEditText, nameEmpty and linkEmpty remain public fields of the same types. The new interface, method and class are private to the builder, so they add nothing that other code can come to depend on. I know that the toolbar's button listener delegate constructs the builder with a context, a fragment manager and a listener and configures it in an apply block; nothing it needs for that changes.

The comment on the two flags describes only how they start. Since the code that updates them is no longer written beside each input, I add a sentence there saying that each flag then follows its own input and pointing to bindInput. The flags themselves stay, because setDefaults probably keeps them in step with the default strings before any view exists, and the first button refresh relies on them.

A test that pins this down would create the header view with both defaults empty, type into one field and check that only that field's flag turns false, then do the same with the other field. That catches the one mistake this shape invites, which is passing the wrong lambda or the wrong id. A second case should start with both defaults filled, check that creating the view leaves both flags false and does not crash, then clear each field in turn and check that its flag turns true and the confirm button is disabled. These checks should hold equally against the present code, which is what I want from a change meant to preserve behaviour.

@@ -52,6 +52,13 @@
 
     public static final class Builder extends CommonDialogBuilder<Builder> {
 
+        /**
+         * Receives whether an input is empty each time its text changes.
+         */
+        private interface EmptyFlag {
+            void set(boolean empty);
+        }
+
         @NonNull
         public final Context context;
 
@@ -69,7 +76,8 @@
 
         /**
          * Both flags start true, so without setDefaults the confirm button starts disabled until
-         * both fields are typed into.
+         * both fields are typed into. After that each flag follows its own input, see
+         * {@link #bindInput}.
          */
         public boolean nameEmpty;
 
@@ -132,8 +140,8 @@
                 .inflate(R.layout.dt_rich_input_link_dialog_layout, null);
 
             // The inputs are bound before the buttons. No watcher can call updatePositiveButton
-            // before positiveButton exists, because each field's text is set before its watcher is
-            // attached.
+            // before positiveButton exists, because bindInput sets each field's text before it
+            // attaches the watcher.
             bindInputs(rootView);
             bindButtons(rootView);
 
@@ -150,69 +158,26 @@
 
         public final void bindInputs(View rootView) {
             // url
-            EditText linkEditText = rootView.findViewById(R.id.link_dialog_link);
-            this.linkEditText = linkEditText;
-            // The default text is set before the watcher is added, so it does not trigger the
-            // watcher; the emptiness flag for this field comes from the constructor or setDefaults
-            // instead.
-            linkEditText.setText(defaultLink);
-            linkEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(@Nullable CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
-                    // Every edit recomputes the flag from the whole current text, not from the
-                    // changed span.
-                    boolean empty = s != null && s.length() == 0;
-                    setLinkEmpty(empty);
-
-                    updatePositiveButton();
-                }
-
-                @Override
-                public void afterTextChanged(@Nullable Editable s) {
-
-                }
-
-                private void setLinkEmpty(boolean linkEmpty) {
-                    Builder.this.linkEmpty = linkEmpty;
-                }
-            });
+            this.linkEditText = bindInput(rootView, R.id.link_dialog_link, defaultLink,
+                    empty -> this.linkEmpty = empty);
 
             // name
-            EditText nameEditText = rootView.findViewById(R.id.link_dialog_name);
-            this.nameEditText = nameEditText;
-            nameEditText.setText(defaultName);
+            this.nameEditText = bindInput(rootView, R.id.link_dialog_name, defaultName,
+                    empty -> this.nameEmpty = empty);
             this.nameEditText.requestFocus();
             // Posting on rootView runs the keyboard request on the UI thread half a second later,
             // after the dialog has had time to attach and the name field holds focus.
             rootView.postDelayed(() -> showKeyboard(rootView), FOCUS_DELAY_MS);
-            nameEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(@Nullable CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
-                    boolean empty = s != null && s.length() == 0;
-                    setNameEmpty(empty);
-
-                    updatePositiveButton();
-                }
-
-                @Override
-                public void afterTextChanged(@Nullable Editable s) {
-
-                }
-
-                private void setNameEmpty(boolean nameEmpty) {
-                    Builder.this.nameEmpty = nameEmpty;
-                }
-            });
+        }
+
+        private EditText bindInput(View rootView, int inputId, String defaultText, EmptyFlag emptyFlag) {
+            EditText input = rootView.findViewById(inputId);
+            // The default text is set before the watcher is added, so it does not trigger the
+            // watcher; the emptiness flag for the field comes from the constructor or setDefaults
+            // instead.
+            input.setText(defaultText);
+            input.addTextChangedListener(new EmptinessWatcher(emptyFlag));
+            return input;
         }
 
         public final void bindButtons(View rootView) {
@@ -289,6 +254,34 @@
             AndTools.showSoftInput(this.context, rootView);
         }
 
+        /**
+         * Keeps one input's emptiness flag and the confirm button in step with its text.
+         */
+        private final class EmptinessWatcher implements TextWatcher {
+
+            private final EmptyFlag emptyFlag;
+
+            EmptinessWatcher(EmptyFlag emptyFlag) {
+                this.emptyFlag = emptyFlag;
+            }
+
+            @Override
+            public void beforeTextChanged(@Nullable CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
+                // Every edit recomputes the flag from the whole current text, not from the
+                // changed span.
+                emptyFlag.set(s != null && s.length() == 0);
+                updatePositiveButton();
+            }
+
+            @Override
+            public void afterTextChanged(@Nullable Editable s) {
+            }
+        }
+
         // ~ public methods
 
         public final void setDefaults(@NonNull String defaultName, @NonNull String defaultLink) {
